The code behind the author info dialog is harder to follow than its small job warrants. The campaign part is written inline, deep inside nested blocks, and spells out the visible-or-gone choice separately for the campaign block and its rank. The layout setup goes through a nullable field right after assigning it, and the detail and tag lines carry temporaries used only once. Please simplify this so that each decision is stated once and the campaign rules can be read on their own. What the dialog shows, hides and closes on must stay exactly as it is today.

The dialog's work falls into two parts: createView prepares the layout and its close handler, and showLayer copies values from a VideoItem into the views. Neither is complicated, yet both take more steps than they need. The cost falls on whoever next changes the campaign display, because its rules sit three blocks deep, after unrelated lines that set play count, like count and date. I want the same behaviour with the rules easier to find.

In createView the present code inflates R.layout.view_player_author_info by hand, calls ViewPlayerAuthorInfoBinding.bind on the result, stores it in the nullable binding property, and then immediately goes back through binding?.apply to attach the click listener. The safe call suggests a null case that cannot matter there, since the property has just been assigned. The generated binding class should offer an inflate function taking the same inflater, parent and attach flag, which covers the first two steps. Holding the result in a non-null local lets the listener and the return value use it directly, and the property is assigned once. The R import then has no remaining purpose, so it goes too.

The campaign branch is the main target. It sets ugcAct.root to VISIBLE in one arm and GONE in the other, and inside the first arm it makes the same choice again for tvActivityRank with an inline if. That is one idea written in two shapes. A small private extension on View that takes a Boolean states it once, and both views use it. I considered the isVisible property from the Android KTX library, but the imports around here give no sign that the project depends on it, and a one-line helper avoids that question.

I move the campaign rules into a private extension on ViewPlayerAuthorInfoBinding that receives the VideoItem. Making it an extension keeps ugcAct readable without a prefix, just as it is inside the present apply block, and it avoids having to name the type of the included campaign layout or of campaign_info. The function sets the visibility of the whole block from whether the name is non-empty, returns early if there is no name, and otherwise fills in title and rank. It reads item.campaign_info once into a local instead of twice; that is equivalent as long as it is a plain property, which it probably is.

Take a campaign named "Spring" with rank 3. Today the root becomes VISIBLE, the title becomes "Spring", the rank view becomes VISIBLE and its text is "· No.3". With the new function the condition on the name is true, so the root is VISIBLE, the early return is skipped, the title is the same, 3 > 0 makes the rank view visible, and the text is again "· No.3". If the rank is missing, both versions use 0, hide the rank view and still write "· No.0" into it. I keep that write, because dropping it would alter state for no benefit here.

With an empty or null campaign name, the present else arm sets the root to GONE and leaves the title and rank views alone. The early return has to preserve that second half: stale text in a hidden block is harmless, and the next item with a name overwrites it. The order matters, so the visibility call comes before the return. Otherwise a dialog reused for a video without a campaign would keep showing the previous one.

In the detail lines, ext exists only to reach detail, and tags exists only to be assigned to tvTags.text. I chain the first and assign the second directly. I also name the lambda parameter detail, because the joinToString lambda nested inside it uses its own implicit it, and today two different meanings of it sit within a few lines. Tags named a and b still give "#a #b", and a null list still gives an empty string. I leave the surrounding let in place: turning it into another early return would re-indent the count and date lines without making them any clearer.

Nothing outside has to move. PlayPageVideoViewFactory constructs the layer with no arguments and PlayPageLanLayer looks it up by class, and neither the constructor nor the class name changes. showLayer keeps its signature and still calls super.show() before touching any view, and a missing VideoItem still returns before any text is written.

A test worth having would show the layer with a named campaign at rank 3, then with the same name and no rank, then with an empty name, checking the visibility of the block and of the rank view each time. Running them in sequence on one layer matters, since that is what exposes a wrongly placed return. A tap on viewEmpty should also still close the dialog, which pins down the reworked setup.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.soltedor.fenvozo.R
 import com.soltedor.fenvozo.databinding.ViewPlayerAuthorInfoBinding
 import com.soltedor.fenvozo.util.DateUtil
 import com.soltedor.network.entity.VideoItem
@@ -25,16 +24,12 @@
     private var binding: ViewPlayerAuthorInfoBinding? = null
 
     override fun createView(parent: ViewGroup): View {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.view_player_author_info, parent, false)
-        binding = ViewPlayerAuthorInfoBinding.bind(view)
-        binding?.apply {
-            viewEmpty.setOnClickListener {
-                dismissDialog(root)
-            }
-        }
-
-        return view
+        val views = ViewPlayerAuthorInfoBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        views.viewEmpty.setOnClickListener { dismissDialog(views.root) }
+        binding = views
+        return views.root
     }
 
     override fun onUnbindPlaybackController(controller: PlaybackController) {
@@ -47,34 +42,41 @@
         return "player_author_info"
     }
 
+    private fun View.visibleIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the campaign name and rank, or hides the whole campaign block when there is no name.
+     */
+    private fun ViewPlayerAuthorInfoBinding.bindCampaign(item: VideoItem) {
+        val campaign = item.campaign_info
+        val actName = campaign?.campaign_name
+        ugcAct.root.visibleIf(!actName.isNullOrEmpty())
+        if (actName.isNullOrEmpty()) return
+
+        ugcAct.tvActivityTitle.text = actName
+        // A missing rank counts as 0, which hides the rank view; rank 3 shows "· No.3".
+        val actRank = campaign?.rank ?: 0
+        ugcAct.tvActivityRank.visibleIf(actRank > 0)
+        ugcAct.tvActivityRank.text = "· No.$actRank"
+    }
+
     fun showLayer() {
         super.show()
         binding?.apply {
             // Without a VideoItem, or without ext detail, the views keep whatever they showed
             // before.
             val item = VideoItem.get(dataSource()) ?: return
-            val ext = VideoItem.getExt(item)
-            ext?.detail?.let {
-                tvTitle.text = it.series_name
+            VideoItem.getExt(item)?.detail?.let { detail ->
+                tvTitle.text = detail.series_name
                 // Each tag becomes "#name" and the tags are joined by spaces, so names a and b
                 // give "#a #b"; a null name gives "#", and a null tag list gives an empty string.
-                val tags = item.tags?.joinToString(separator = " ") { "#${it.name ?: ""}" } ?: ""
-                tvTags.text = tags
+                tvTags.text = item.tags?.joinToString(separator = " ") { "#${it.name ?: ""}" } ?: ""
                 tvPlayValue.text = item.stats?.watch_count_str ?: ""
                 tvLikeValue.text = item.stats?.like_count_str ?: ""
                 tvTimeValue.text = DateUtil.formatDate(item.published_at * 1000, "yyyy.MM.dd")
-                val actName = item.campaign_info?.campaign_name
-                if (!actName.isNullOrEmpty()) {
-                    ugcAct.root.visibility = View.VISIBLE
-                    ugcAct.tvActivityTitle.text = actName
-                    // A missing rank counts as 0, which hides the rank view; rank 3 shows "·
-                    // No.3".
-                    val actRank = item.campaign_info?.rank ?: 0
-                    ugcAct.tvActivityRank.visibility = if (actRank > 0) View.VISIBLE else View.GONE
-                    ugcAct.tvActivityRank.text = "· No.$actRank"
-                } else {
-                    ugcAct.root.visibility = View.GONE
-                }
+                bindCampaign(item)
             }
         }
     }
